The lawyer role check is the only role check that compares the role code case-sensitively. Every other check ignores case. A lawyer whose stored role code differs from the expected description only in letter case is therefore not recognised as a lawyer, and is also refused service-apply permission. The lawyer check should follow the same case-insensitive rule as the other checks.

Every role check here reads only the first role's code and compares it with the description of one `UserTypeEnum` constant. `isAssociationRole`, `isFirmDirectorRole` and `isFirmStaffRole` use `equalsIgnoreCase`, and the class's own comments say so. `isLawyerRole` is the exception. Its comment says it uses case-sensitive `equals` on `UserTypeEnum.USER.getDesc()` and `roles.get(0).getRoleCode()`. So the same stored role code can be accepted by the director check but rejected by the lawyer check, depending only on letter case. I read that as a bug, not a deliberate rule. Nothing about lawyers calls for stricter matching, and the comment only records the inconsistency.

The effect spreads. `hasServiceApplyPermission` ORs `isLawyerRole` with the director and association checks, so a lawyer with a differently cased code loses that permission. The service-application logic also branches on `isLawyerRole` before it falls back to `isFirmRole`. Such a lawyer probably drops into the wrong branch or into none.

I could swap `equals` for `equalsIgnoreCase` in place. That would fix this one check, but it leaves the "first role, ignore case" rule written out separately each time, which is how the drift happened. Instead I add a small private helper that takes the role list and a `UserTypeEnum`. It reads the code through the existing `getRoleCode`, so the same null and empty-list handling applies. A missing code gives false, and otherwise the helper compares ignoring case. `isLawyerRole` becomes a one-line call to it. I leave the other three checks as they are. They already behave correctly, and moving them onto the helper would be pure restructuring with no bearing on this fix. The helper is private, so no public signature changes. `getRoleCode` keeps its behaviour, which matters because login results and report filtering read it directly.

On edge cases, a null list, an empty list and a first role with a null code all still give false. `getRoleCode` returns null for all three, and the helper returns false on null. Before, a null code gave false through `equals(null)`, so the result is the same. Only the first role is still consulted. A lawyer role at a later index stays ignored, consistent with the other checks. That is a separate question I do not touch here.

Take a first role whose code is the `USER` description with every letter's case flipped. Today `isLawyerRole` returns false for it, and so does `hasServiceApplyPermission`, unless the code happens to match the director or association description. After the change both return true. A code that matches exactly returns true before and after. A test should pin down the differently cased lawyer code returning true from both `isLawyerRole` and `hasServiceApplyPermission`, along with false for a null list, an empty list and a null first code. It should also check that a matching code at the second position still does not count.

@@ -85,12 +85,8 @@
      * 判断是否是律师角色
      */
     public static boolean isLawyerRole(List<RoleVO> roles) {
-        if (roles != null && !roles.isEmpty()) {
-            // Unlike the other checks, this uses case-sensitive equals. A null role code gives
-            // false because equals(null) is false.
-            return UserTypeEnum.USER.getDesc().equals(roles.get(0).getRoleCode());
-        }
-        return false;
+        // Uses the same first-role, case-insensitive rule as the other role checks.
+        return isFirstRoleOfType(roles, UserTypeEnum.USER);
     }
 
     /**
@@ -118,4 +114,19 @@
         return null;
     }
 
+    /**
+     * 判断第一个角色的角色编码是否与指定用户类型的描述一致（忽略大小写）
+     *
+     * @param roles    用户角色列表
+     * @param userType 用户类型
+     * @return true-一致，false-不一致或无角色编码
+     */
+    private static boolean isFirstRoleOfType(List<RoleVO> roles, UserTypeEnum userType) {
+        String roleCode = getRoleCode(roles);
+        if (roleCode == null) {
+            return false;
+        }
+        return userType.getDesc().equalsIgnoreCase(roleCode);
+    }
+
 }
